The trend chart can only show one averaged point per calendar day. Over several months of weighing that gives a long, noisy series, and there is no way to ask for a coarser view. The trend data should also be available averaged per week (Monday to Sunday) or per calendar month. Each point should still be dated with a plain day string, the week's Monday or the month's first day, so a chart can place it. The existing per-day behaviour must stay exactly as it is for current callers, and an unsupported period should be rejected clearly.

Today `getTrendWeightData` loads every record of the current role through `findRoleData` and groups them in a `TreeMap`. The key is the text of `weight_time` before its first space, so a time such as "2017-03-06 08:00:00" lands under "2017-03-06". The map then goes to `calMapAvg`, which builds one entity per key. Each field of that entity is averaged over its positive readings only, and the key becomes the entity's time. The only granularity is therefore the day. Nothing in the method lets a caller ask for a wider bucket, because the key is computed inline and is always the day string.

The averaging itself does not care what the keys mean. It walks whatever map it is given, sums each field over the entries of one bucket and writes the key into `weight_time`. A wider period is therefore only a matter of mapping each day string to a period key before grouping. The averaging code can stay untouched. That is the cleanest seam. I don't want a second averaging routine, and I don't want to average the daily averages. That would weight a day with one reading the same as a day with five, and give a different result from averaging the raw records of the week.

The trend screen calls the no-argument `getTrendWeightData()` and appends the result to its list. That signature and its result must not move. I keep it and let it delegate to a new overload that takes a period. The overload uses three public int constants for day, week and month, and an unknown value throws `IllegalArgumentException` before any database read. I prefer ints over an enum here because the file has no enums and callers only need to pass a value through. Silently treating an unknown value as "day" would hide a caller's mistake.

For the day period I keep the key exactly as today, the raw text before the first space, without parsing it. This matters. If I always parsed and re-formatted, day keys that are not strictly `yyyy-MM-dd` would change shape, or fall into the fallback path. The day result would then no longer be byte for byte what it is now. The ternary that picks the key returns `day` untouched when the period is the day one.

For week and month the day string has to be understood as a date. The day part of `weight_time` is probably `yyyy-MM-dd`, given how it is split on a space and how the averaged entities are dated with it. Still, I don't want a malformed value to break the whole chart. So a private static helper parses the day with a non-lenient `SimpleDateFormat` in `Locale.US`. If parsing fails, it returns the day string unchanged, so such a record simply forms its own bucket as it does today. The non-lenient setting stops nonsense like a thirteenth month from being rolled into the next year. The fixed locale keeps the formatted digits ASCII whatever the device language is.

For the week I pick Monday as the first day instead of relying on `Calendar.getFirstDayOfWeek()`. That setting depends on the default locale, so the same records would group differently on a US phone and a European one. `Calendar.DAY_OF_WEEK` runs from SUNDAY (1) to SATURDAY (7), so `(dayOfWeek + 5) % 7` gives the days since Monday. For Monday it gives 7 % 7 = 0, for Sunday 6, for Saturday 12 % 7 = 5. Subtracting that with `calendar.add(Calendar.DAY_OF_MONTH, ...)` lands on the Monday, and `Calendar` handles month and year boundaries. For the month I set `DAY_OF_MONTH` to 1.

I deliberately write the period key back in the same `yyyy-MM-dd` pattern rather than something like "2017-W10" or "2017-03". Because of that, every averaged entity still carries a plain date in `weight_time`, which whatever draws the chart can probably already read. And because the pattern is zero-padded and year first, the `TreeMap`'s string order is also date order for these keys. A week-number key would also run into the week-year problem at the turn of the year, where 31 December can belong to week 1 of the next year. Keying by the Monday's date avoids that entirely.

The parse and the calendar both use the default time zone, so a day string parses to local midnight and the calendar arithmetic stays on that local date. Adding whole days through `Calendar` rather than subtracting milliseconds keeps a daylight-saving change from shifting the result into the previous day. The formatter is created per call and only when the period is not the day, so there is no shared `SimpleDateFormat` to worry about across threads.

Take records "2017-03-06 08:00:00" with weight 60.0 and "2017-03-08 07:30:00" with weight 61.0. 1 March 2017 is a Wednesday, so the 6th is a Monday and the 8th a Wednesday. Today, and with the day period afterwards, the result is two entities: "2017-03-06" with 60.0 and "2017-03-08" with 61.0. With the week period both days map to "2017-03-06", so the result is one entity dated "2017-03-06" with weight 60.5. A reading on Sunday the 12th would join that bucket too, since its offset is 6. With the month period the same two records give one entity "2017-03-01" with 60.5.

Records whose day part does not parse show the fallback. A time like "20170306 08:00" with the week period keeps "20170306" as its key. It becomes its own bucket and sorts among the others by plain string order. A null `weight_time` still throws `NullPointerException` from `split`, exactly as now. I leave that alone because it is existing behaviour and not what this task is about.

Several comments have to follow the change. The `TreeMap` comment should talk about period keys and say that the `yyyy-MM-dd` keys sort by date. The key comment inside the loop should say how the day is turned into a period key. `calMapAvg`'s javadoc currently says its order is by date "for the trend's sorted day map". Its inline comment says the new entity carries "only the day key" as its time. Both become too narrow once the keys can be a week's Monday or a month's first day. The Chinese javadoc on the trend method stays, and the new overload gets a matching one.

The imports grow by `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. Nothing else in the class changes. Upload and history loading don't touch the grouping, and `calMapAvg` keeps its public signature and its averaging rules.

A test should pin down four things. The no-argument call and the day period must give identical lists, keys included. A week spanning a month boundary must be keyed by its Monday: Wednesday 1 March 2017 maps to "2017-02-27". Sunday must map to the preceding Monday, not the next one. The month period must average all records of a month into one entry dated on the 1st. Two more cases are an unparsable day string surviving as its own bucket under week and month, and an out-of-range period value throwing `IllegalArgumentException`.

@@ -20,9 +20,14 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,6 +37,22 @@
     private RoleDataDBUtil mRoleDataDBUtil;
 
     private static DataLogic instance;
+
+    /**
+     * Trend period: one averaged entry per calendar day, keyed by the day as it stands in the time.
+     */
+    public static final int TREND_PERIOD_DAY = 0;
+    /**
+     * Trend period: one averaged entry per week, Monday to Sunday, keyed by the Monday's date.
+     */
+    public static final int TREND_PERIOD_WEEK = 1;
+    /**
+     * Trend period: one averaged entry per calendar month, keyed by the month's first day.
+     */
+    public static final int TREND_PERIOD_MONTH = 2;
+
+    // Pattern of the day part of weight_time; week and month keys are written in the same pattern.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Private, so instances come only from init.
@@ -108,35 +129,80 @@
      * @return 得到趋势图的 体重数据
      */
     public List<WeightEntity> getTrendWeightData() {
+        return getTrendWeightData(TREND_PERIOD_DAY);
+    }
+
+    /**
+     * @param period TREND_PERIOD_DAY, TREND_PERIOD_WEEK 或 TREND_PERIOD_MONTH; any other value
+     *               throws IllegalArgumentException
+     * @return 按周期平均后的趋势图体重数据
+     */
+    public List<WeightEntity> getTrendWeightData(int period) {
+        if (period != TREND_PERIOD_DAY && period != TREND_PERIOD_WEEK && period != TREND_PERIOD_MONTH) {
+            throw new IllegalArgumentException("Unknown trend period: " + period);
+        }
         List<WeightEntity> dbWeightData =
                 RoleDataDBUtil.getInstance
                         (context)
                         .findRoleData(DataEngine.getInstance(context).getCurRole());
-        // TreeMap keeps the day keys sorted as strings, which fixes the order in which calMapAvg
-        // walks them.
+        // TreeMap keeps the period keys sorted as strings, which fixes the order in which calMapAvg
+        // walks them. The yyyy-MM-dd keys of weeks and months sort by date.
         Map<String, List<WeightEntity>> map = new TreeMap<>();
+        SimpleDateFormat dayFormat = null;
+        if (period != TREND_PERIOD_DAY) {
+            dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            dayFormat.setLenient(false);
+        }
         String day;
+        String key;
         for (WeightEntity entity : dbWeightData) {
-            // The key is the text before the first space of the time. A time with no space is used
-            // whole, and a null time throws NullPointerException.
+            // The day is the text before the first space of the time. A time with no space is used
+            // whole, and a null time throws NullPointerException. For the day period it is the key
+            // as it stands; otherwise periodKey turns it into the week's or month's first day.
             day = entity.getWeight_time().split(" ")[0];
-            if (map.containsKey(day)) {
-                map.get(day).add(entity);
+            key = period == TREND_PERIOD_DAY ? day : periodKey(day, period, dayFormat);
+            if (map.containsKey(key)) {
+                map.get(key).add(entity);
             } else {
                 List<WeightEntity> tempWeightEntities = new ArrayList<>();
                 tempWeightEntities.add(entity);
-                map.put(day, tempWeightEntities);
+                map.put(key, tempWeightEntities);
             }
         }
         // An empty record list gives an empty map and so an empty result.
         return calMapAvg(map);
+    }
+
+    /**
+     * Maps a day to the Monday of its week or to the first day of its month, written in
+     * DAY_PATTERN. A day that does not parse as DAY_PATTERN is returned unchanged, so its records
+     * still form a group of their own.
+     */
+    private static String periodKey(String day, int period, SimpleDateFormat dayFormat) {
+        Date date;
+        try {
+            date = dayFormat.parse(day);
+        } catch (ParseException e) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (period == TREND_PERIOD_WEEK) {
+            // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); this gives the days since Monday,
+            // independent of the locale's first day of the week.
+            int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        } else {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dayFormat.format(calendar.getTime());
     }
 
     /**
      * Returns one entity per day key. Each field is averaged only over readings above zero and
      * rounded through getOne. A field with no positive reading stays 0, which also avoids dividing
      * by a zero count. For example, weights 60.0, 0 and 61.0 average to 60.5. The order follows
-     * the map's iteration (by date for the trend's sorted day map).
+     * the map's iteration (by date for the trend's sorted period map).
      */
     public List<WeightEntity> calMapAvg(Map<String, List<WeightEntity>> map) {
         Iterator<Map.Entry<String, List<WeightEntity>>> iterator = map.entrySet().iterator();
@@ -193,8 +259,8 @@
             float avgViscera = sumViscera > 0 ? Float.parseFloat(DecimalFormatUtils.getOne(sumViscera / visceraSize)) : 0;
             float avgBone = sumBone > 0 ? Float.parseFloat(DecimalFormatUtils.getOne(sumBone / boneSize)) : 0;
             float avgMetabolism = sumMetabolism > 0 ? Float.parseFloat(DecimalFormatUtils.getOne(sumMetabolism / metabolismSize)) : 0;
-            // The new entity carries only the day key as its time plus the averages; id and role
-            // id are left unset.
+            // The new entity carries only the map key as its time (for the trend a day, or the
+            // first day of a week or month) plus the averages; id and role id are left unset.
             WeightEntity weightEntity = new WeightEntity();
             weightEntity.setWeight_time(entry.getKey());
             weightEntity.setWeight(avgWeight);
